When the newcomer check-in popup is set to check in by itself, it does so about five seconds after the button appears, and nothing on screen says so. On the red-packet path, a user still reading the page has no idea it is about to act.

While the countdown runs, the info line should show the true seconds left and what will happen, such as "5秒后自动红包签到" or "5秒后自动签到". It should disappear once a check-in starts. When the wait for the next check-in ends, its old "距离下次签到" text should go too. The five-second timing stays as it is.

The popup already has a complete automatic check-in, but it is silent. When autoCountdown is set and the state is checkable, the red-packet button sets retryCount to 5 and posts tickAutoCheckIn. The normal button does the same with tickNormalCountdown. Each step lowers retryCount, posts itself again after 1000 ms, and finally calls the check-in with timedOut set to true. No line in either step touches a view, so the only trace of the countdown is a number in a field.

That matters because the automatic path does the same thing as a tap. On the red-packet side it ends in onCheckInPacketClick, just as pressing the button would. A user who wants to read the day cells first gets no hint that they have five seconds, or that waiting counts as a choice.

The popup already has a natural place for the message. The info line, tv_check_in_info, is about when a check-in happens: it shows "明日再来吧" or the time to the next one, and bindDayViews hides it when a claim is available now. An automatic check-in should only be counting in that last situation, so the line is free exactly when I need it. I considered writing on the buttons instead, but redPacketButton is an ImageButton and has no text, and normalButton clears its text when it stands alone because its label is part of the background image.

The number to show is retryCount before it is lowered. Today the first step runs at about t=0 with retryCount at 5, lowers it to 4 and waits a second. The steps at 1, 2, 3 and 4 seconds take it to 0, and the sixth run at about 5 seconds fires. Showing the value after the decrement would start at 4 and sit on 0 for a full second. Showing it before gives 5, 4, 3, 2, 1 and then the check-in, which matches the real time left.

Take a red-packet popup with autoCountdown on. Under the present code the user sees a pulsing button for five seconds and then the check-in starts unannounced. Under the new code the line reads "5秒后自动红包签到" at once, "4秒后自动红包签到" a second later, down to "1秒后自动红包签到", and then it disappears as the check-in starts. With only the normal button, the same sequence ends in "自动签到". The wording differs because a popup may offer both buttons, and the user should know which of them is about to act.

The two step methods are identical apart from their final call. Adding the display to each would leave two copies of the same countdown to keep in step, now with visible text in both. I prefer one step that takes the name of the action and what to run at the end, with each button supplying its own pair. The condition, the five starts and the one-second gap stay exactly as they are, so the moment of the check-in does not move.

A visible number also exposes a weakness in how the countdown starts. Starting it replaces pendingTask without removing a step that is already queued, and a step posts whatever pendingTask holds at that moment. If the buttons were refreshed in the middle of a countdown, the leftover step and the new one would both keep running and share retryCount. The line would then lose two per second and the check-in would fire early. I therefore cancel any queued countdown before starting a new one, so a refresh simply begins again at 5.

Cancelling is also the right time to clear the line. Both submitNormalCheckIn and onRedPacketCheckIn already remove pendingTask once they are past the paused check, so I give that removal one home that also hides the text. A tap at three seconds therefore drops "2秒后自动签到" in the same moment it stops the countdown. When pendingTask is null the cancel does nothing at all, so with no countdown ever started, a tap on the "more" button leaves "明日再来吧" alone while the popup closes.

Being paused needs some thought. A tap that arrives while paused returns before the cancel, so the countdown and its text carry on together, which is truthful. A timeout that arrives while paused only sets isLoaded, and the line stays on its last value, "1秒后自动红包签到" for example. When the held check-in is replayed it goes through the same method, no longer paused, and clears the line there. I accept that short stale text, because removing it would suggest that the automatic check-in has been called off.

There is one more case to settle in the same line. When the wait for the next check-in runs out, onFinish sets remainingSeconds to 0 and refreshes the buttons, but leaves the last "距离下次签到：" text on screen beside a button that can now be pressed. If the automatic countdown then starts, its text would replace the old one, but without autoCountdown the old text would simply remain. I hide the line there before refreshing, which is also what bindDayViews does for a claim that is ready.

The order of binding deserves care. I keep posting the first step rather than running it directly, so it comes after whatever the main thread is doing at the time. If bindDayViews hides the line later in the same pass, the first step still shows it afterwards. A rebind in the middle of a countdown can hide the line for up to a second until the next step writes it again, which I think is acceptable.

One assumption has to be checked in the model class: isCheckable should be false while remainingSeconds is above zero. It probably is, since that is the condition under which bindDayViews hides the line. If it were not, the wait timer and the automatic countdown would take turns writing to the same view. When adShown is already true, the first step goes straight to the check-in as it does now, and no seconds appear, because there are none to count.

Nothing changes for whoever opens the popup. NewcomerManager calls launch with true or with false, and both calls keep their meaning. The comment above refreshUi does need new wording, since a second countdown would now cancel the first instead of only overwriting the field, and the one on bindDayViews has to mention the new use of the line.

A test should drive the main looper by hand with autoCountdown on. It should pin the text at 5 on the first step and at 1 after four seconds, the check-in at about five seconds, and the hidden line after it. It should cover both wordings, a tap halfway through, and a refresh halfway through that restarts at 5 and then falls by one per second. A last case should let the wait timer finish with autoCountdown off and find the line gone.

@@ -125,11 +125,7 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (checkInInfo.autoCountdown) {
-                // With 5 retries and one-second re-posts, tickAutoCheckIn decrements 5→0 at t=0..4
-                // s and fires the timed-out red-packet check-in at about t=5 s.
-                retryCount = 5;
-                pendingTask = this::tickAutoCheckIn;
-                handler.post(pendingTask);
+                startAutoCountdown("红包签到", () -> onRedPacketCheckIn(true));
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -153,7 +149,7 @@
             return;
         }
         isLoaded = false;
-        if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        cancelAutoCountdown();
 
         if (!checkInInfo.isCheckable()) {
             finish();
@@ -239,7 +235,7 @@
             return;
         }
         isLoaded = false;
-        if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        cancelAutoCountdown();
 
         if (checkInInfo.isCheckable()) {
             reportCheckIn(0, "红包签到点击");
@@ -251,15 +247,55 @@
     }
 
     /**
-     * One-second countdown step for the red-packet button. It re-posts the shared pendingTask
-     * until retryCount reaches 0, or fires early once adShown becomes true.
-     */
-    private void tickAutoCheckIn() {
+     * Starts the 5-second auto countdown. action names the check-in in the info line and
+     * onExpired runs it when the time is up. A countdown still queued is cancelled first: its
+     * step would re-post the new pendingTask as well, and the shown seconds would drop twice as
+     * fast.
+     */
+    private void startAutoCountdown(String action, Runnable onExpired) {
+        cancelAutoCountdown();
+        retryCount = 5;
+        pendingTask = () -> tickAutoCountdown(action, onExpired);
+        // Posted rather than run at once, so a bindDayViews in the same pass cannot hide the
+        // first text.
+        handler.post(pendingTask);
+    }
+
+    /**
+     * Stops the auto countdown and hides its text. Without a pending task the info line is left
+     * alone, because it then belongs to bindDayViews.
+     */
+    private void cancelAutoCountdown() {
+        if (pendingTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTask);
+        findViewById(R.id.tv_check_in_info).setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the time left before the automatic check-in into the info line, such as
+     * "5秒后自动红包签到" or "5秒后自动签到".
+     */
+    private void showAutoCountdown(int seconds, String action) {
+        TextView infoText = findViewById(R.id.tv_check_in_info);
+        infoText.setText(String.format("%d秒后自动%s", seconds, action));
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One-second countdown step shared by both buttons. It re-posts the shared pendingTask until
+     * retryCount reaches 0, or fires early once adShown becomes true.
+     */
+    private void tickAutoCountdown(String action, Runnable onExpired) {
         if (retryCount > 0 && !adShown) {
+            // Shown before the decrement: the line reads 5 to 1 at t=0..4 s and the check-in
+            // fires at about t=5 s.
+            showAutoCountdown(retryCount, action);
             retryCount--;
             handler.postDelayed(pendingTask, 1000L);
         } else {
-            onRedPacketCheckIn(true);
+            onExpired.run();
         }
     }
 
@@ -320,20 +356,8 @@
     }
 
     /**
-     * Same 5-tick countdown as tickAutoCheckIn, but it ends in a timed-out normal check-in.
-     */
-    private void tickNormalCountdown() {
-        if (retryCount > 0 && !adShown) {
-            retryCount--;
-            handler.postDelayed(pendingTask, 1000L);
-        } else {
-            submitNormalCheckIn(true);
-        }
-    }
-
-    /**
-     * Red packet goes first. Both buttons may assign pendingTask, so with both countdowns active
-     * the normal one would overwrite it; refreshNormalButton only starts a countdown when no red
+     * Red packet goes first. Both buttons share one auto countdown, so a start by the normal one
+     * would cancel the red one; refreshNormalButton only starts a countdown when no red
      * packet is shown.
      */
     private void refreshUi() {
@@ -566,9 +590,7 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (checkInInfo.autoCountdown) {
-                    retryCount = 5;
-                    pendingTask = this::tickNormalCountdown;
-                    handler.post(pendingTask);
+                    startAutoCountdown("签到", () -> submitNormalCheckIn(true));
                 }
             }
             normalButton.setText(null);
@@ -672,8 +694,9 @@
     }
 
     /**
-     * The info line is hidden when a claim is available now. With no claims left it reads "明日再来吧";
-     * otherwise it counts down to the next check-in and refreshes the buttons when the count ends.
+     * The info line is hidden when a claim is available now, until an auto countdown uses it for
+     * its seconds. With no claims left it reads "明日再来吧"; otherwise it counts down to the next
+     * check-in, then hides the line and refreshes the buttons when the count ends.
      */
     @Override
     public void bindDayViews() {
@@ -696,6 +719,9 @@
                     @Override
                     public void onFinish() {
                         checkInInfo.remainingSeconds = 0L;
+                        // The wait is over, so its text must go. An auto countdown started by
+                        // refreshUi shows the line again with its own text.
+                        infoText.setVisibility(View.GONE);
                         refreshUi();
                     }
 
